The castling choice always offers steps 1 to 14, whatever the board width. On a narrow board, say 8 or 5 files wide, most of these steps cannot fit, yet they can still be picked. The castling list should offer only steps that fit the current width and follow width changes. A chosen step that no longer fits should fall back to the longest step still offered.

Today the castling combo is filled once, in the initialization branch of updateSelection. It gets "no" (0), "to rook" (100), and a loop adding "step 1" through "step 14". The full refresh then selects opt.castling in that fixed list. The width spinner accepts 5 to 16, so at the widest board 14 is width minus 2. At every narrower width the list keeps offering steps that cannot fit between king and rook. With width 8, for example, "step 10" is listed and selectable.

The panel already has a pattern for lists whose entries depend on another option. The chameleon list is rebuilt whenever hybridBox changes, and the laying lists are rebuilt when the layout or laying choice changes. I follow that pattern. The castling list moves out of the one-time initialization into its own block that runs when source is null or the widthSpinner. That block calls removeAllItems, adds "no" and "to rook", and loops the steps up to opt.boardWidth - 2. I take width minus 2 as the limit because it reproduces the existing 14 at width 16. It is probably the intended bound, and wider boards keep exactly today's list. Disabling the combo or validating in toOption would not fit how the rest of the form works, so I do neither. Stripping invalid entries from the list matches what the chameleon and laying lists already do.

The selection needs care. If opt.castling is a step beyond the new maximum, selectValue would have no matching entry. So I clamp any value above maxStep to maxStep before selecting, except the 100 of "to rook", which must stay as it is. Zero and valid steps pass through unchanged. Because toOption reads castlingChoice.getSelectedIntValue(), the clamped step is what gets stored the next time the options are read. The selectValue(opt.castling) call in the full-refresh block becomes redundant, since the new block runs right after it for a null source and selects from the rebuilt list. I drop it there. The setEnabled(accepted) call stays in the full-refresh block. The comment about 100 lying outside the step range moves with the loop and now names maxStep instead of 14.

Some examples. With width 16 and castling 2, the list is no, to rook, step 1 to step 14, and step 2 is selected, the same as today. With width 8 and castling 10, today "step 10" is selected from a list of fourteen steps. Under the new lines the list holds steps 1 to 6 and "step 6" is selected. With width 5, only steps 1 to 3 remain, and "to rook" survives at every width.

A test should pin down several things. Width 16 gives the same entries as before. Width 5 offers exactly no, to rook and steps 1 to 3. A castling value of 100 is preserved at any width. An out-of-range step is clamped to width minus 2. This relies on the width spinner arriving as the source of updateSelection after a width change, which still has to be checked in the base panel. A width change is applied, because shouldApply only refuses the castling, double jump and en passant sources.

@@ -99,12 +99,6 @@
             enPassantChoice.addOption(lang.get("classic"), 1);
             enPassantChoice.addOption(lang.get("all capture"), 2);
 
-            castlingChoice.addOption(lang.get("no"), 0);
-            // 'to rook' uses 100, outside the 1..14 range of the step entries added below.
-            castlingChoice.addOption(lang.get("to rook"), 100);
-            for (int step = 1; step <= 14; step++)
-                castlingChoice.addOption(lang.get("step ") + step, step);
-
             loopChessChoice.addOption(lang.get("no"), 0);
             loopChessChoice.addOption(lang.get("^3free"), 2);
             loopChessChoice.addOption(lang.get("in turn"), 1);
@@ -143,7 +137,6 @@
             heightSpinner.setValue(opt.boardHeight);
             promotionChoice.selectValue(opt.promotion);
             pawnDoubleJumpChoice.selectValue(opt.doubleJump);
-            castlingChoice.selectValue(opt.castling);
             loopChessChoice.selectValue(opt.loop);
             layingChoice.selectValue(opt.lay);
             hybridBox.setSelected(opt.hybrid);
@@ -159,6 +152,23 @@
             hybridBox.setEnabled(accepted);
             chameleonChoice.setEnabled(accepted);
             customLayoutBox.setEnabled(accepted);
+        }
+
+        // The castling list is rebuilt so that it offers only steps that fit on the board: at
+        // most boardWidth - 2, which gives the full 1..14 range at the widest board of 16.
+        if (source == null || source == widthSpinner) {
+            int maxStep = opt.boardWidth - 2;
+            castlingChoice.removeAllItems();
+            castlingChoice.addOption(lang.get("no"), 0);
+            // 'to rook' uses 100, outside the 1..maxStep range of the step entries added below.
+            castlingChoice.addOption(lang.get("to rook"), 100);
+            for (int step = 1; step <= maxStep; step++)
+                castlingChoice.addOption(lang.get("step ") + step, step);
+            // A step that no longer fits falls back to the longest step still offered.
+            int castling = opt.castling;
+            if (castling > maxStep && castling != 100)
+                castling = maxStep;
+            castlingChoice.selectValue(castling);
         }
 
         // En passant depends on double jump: it stays selectable only while doubleJump is
